A dialog built on this base takes its gravity, width, height and horizontal margin only once, the first time it is shown. When the same dialog instance is dismissed and shown again, the window keeps those first values, even if the subclass would now return different ones. For example, the bound views may hold different content, or the screen width may have changed. Reused dialogs then come back at a stale size or position. Every show should use the values the subclass gives at that moment. The documentation should say so.

Today `initContent` does two jobs in one pass. It inflates the layout, calls `bindViews` and sets the content view. Then it takes the window's `LayoutParams`, writes `getHorizontalMargin()`, `getGravity()`, `getWindowWidth()` and `getWindowHeight()` into them, and calls `setAttributes`. `initContent` is called only from `onCreate`, and the class header already says that Dialog runs `onCreate` on the first show. So the four window values are read exactly once for the lifetime of the dialog object. The Javadoc states this directly: "Each value is read once, at creation."

That is a problem because the same Javadoc also invites subclasses to size the window from their bound views. Bound views are what a caller refills between shows. A dialog that is kept as a field, dismissed and shown again with new data gets the window geometry from its first appearance. The same applies to the commented screen-size lookup inside `initContent`, which shows that widths are meant to depend on the screen. If the screen width changes between two shows, a width the subclass works out from it is not picked up either. The getters are abstract or overridable precisely so the subclass decides, but the base class stops asking after the first time.

Dialog has a hook that fits exactly: `onStart`. `Dialog.show()` calls `onStart()` on every show. On the first show it does so right after `onCreate`, and on later shows without `onCreate`. In both cases it runs before the decor view is added to the window manager with the window's current attributes. Writing the layout params there means they are in place before the window appears, with no visible jump in size.

So I split `initContent`. It keeps the content part: inflate, `bindViews`, `setContentView`. The window part moves into a private method that holds the same statements in the same order: margin, gravity, width, the screen lookup, height, and then `setAttributes`. The new `onStart` override calls `super.onStart()` and then that method. The height is still read after `bindViews` on the first show, because `onCreate` runs before `onStart`. On later shows the views are long bound. So the promise that the height may depend on bound views still holds, and it now holds for every show.

I considered leaving the window code in `initContent` and only adding a second call in `onStart`. That would read every getter twice on the first show, once from `onCreate` and once from `onStart`, with nothing gained. It would also keep the "read once at creation" path next to the new one, which makes the class harder to reason about. A single place, run once per show, is simpler and matches what the Javadoc will now say.

I also considered making the new method protected, so that a subclass could resize a window that is already showing. That is a different feature, and with `WRAP_CONTENT`, the default height, a showing window already follows its content. Keeping it private avoids giving subclasses a new name to depend on. `initContent` stays protected with the same signature. A subclass that overrides `onCreate` and calls it still gets its content, and the window values still arrive through `onStart`.

There is one edge case. `Dialog.show()` returns early when the dialog is already showing. A dialog that was only hidden with `hide()` and then shown again does not go through `onStart`, so its window values are not re-read. That is the platform's lifecycle. The dismiss-and-show cycle, which is the common way to reuse a dialog, does go through `onStart` again. A second edge case: a subclass that overrides `onStart` must call `super.onStart()`. Otherwise its window keeps the theme's default size. The center-gravity subclass only supplies `getGravity()`, and other subclasses probably do not override `onStart` either, but that still has to be checked.

Here is an example. Take a hypothetical subclass whose `getWindowHeight()` returns the row height times the number of items it currently shows, with 100 px rows. It is shown first with 3 items and later, after a dismiss, with 6. Under the present code the window is 300 px tall both times, because the height is read only in `onCreate`, so the 6 rows are cut off or scroll. Under the new code the first show gives 300 px and the second gives 600 px. Similarly, take a `getWindowWidth()` that returns 80 percent of the current screen width. On a 1080 px screen that gives 864 px. If the same dialog is shown again after the screen width has become 1920 px, the old code stays at 864 px, and the new code gives 1536 px.

Nothing else about the values changes. A subclass that returns constants, such as gravity from the center subclass and `WRAP_CONTENT` height, gets the same attributes as before on every show. It simply gets them written again each time, which has no visible effect. The order in which the getters are read is kept, so a getter that relies on another having run first behaves as before.

The comments need to match. The class header should say that the window values are read on each show. The `initContent` Javadoc should no longer claim that each value is read once at creation. `getWindowWidth` and `getWindowHeight` get short notes that they are asked again on every show, so subclass authors know they may return values that change. The `onStart` override and the new helper each get a comment that explains the timing.

A test should pin down a few things. First, a dialog subclass whose `getWindowHeight` returns a mutable field is shown, dismissed, has the field changed, and is shown again; the window's `LayoutParams.height` must equal the new value. Second, on the first show `bindViews` must have run before `getWindowHeight` is called, for example by asserting inside the getter that a field set in `bindViews` is non-null. Third, gravity, width and horizontal margin must all still reach the window on the first show, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that build their content in onCreate, which Dialog runs on the first show.
  * Subclasses supply the layout id, bind the views, and give the gravity, width, height and
- * horizontal margin for the window. Fields set in bindViews stay null until then.
+ * horizontal margin for the window, which are read again each time the dialog is shown. Fields
+ * set in bindViews stay null until then.
  */
 package mate.steel.com.t620.ui.h;
 
@@ -35,35 +36,30 @@
 
 
     /**
-     * The height is read only after bindViews, so a subclass can size the window from its bound
-     * views. Each value is read once, at creation.
+     * Inflates the layout, binds the views and sets the content, once, at creation. The window
+     * values are applied in onStart instead, so they are read again on every show.
      */
     protected void initContent() {
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         bindViews(contentView);
 
         setContentView(contentView);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.horizontalMargin = getHorizontalMargin();
-        dialogWindow.setGravity(getGravity());
-        lp.width = getWindowWidth();
-
-        if (this.context instanceof Activity) {
-            // 获取屏幕宽、高用
-            ((Activity) this.context).getWindowManager().getDefaultDisplay();
-        }
-
-        lp.height = getWindowHeight();
-
-        dialogWindow.setAttributes(lp);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContent();
+    }
+
+    /**
+     * Dialog runs this on every show, after onCreate on the first one and before the window is
+     * added, so the window takes the values the subclass gives at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
     }
 
     /**
@@ -87,13 +83,42 @@
 
     protected abstract int getGravity(); // 对像你可以选择1.center, 2.center_vertical,3.right,....
 
+    /**
+     * Asked again on every show, after bindViews has run.
+     */
     protected int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Asked again on every show.
+     */
     protected abstract int getWindowWidth();
 
     protected float getHorizontalMargin() {
         return 0;
     }
+
+    /**
+     * Reads gravity, width, height and horizontal margin from the subclass and writes them to
+     * the window. The height is read last, after bindViews has run, so it may depend on the
+     * bound views.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.horizontalMargin = getHorizontalMargin();
+        dialogWindow.setGravity(getGravity());
+        lp.width = getWindowWidth();
+
+        if (this.context instanceof Activity) {
+            // 获取屏幕宽、高用
+            ((Activity) this.context).getWindowManager().getDefaultDisplay();
+        }
+
+        lp.height = getWindowHeight();
+
+        dialogWindow.setAttributes(lp);
+    }
 }
